Weibo image shares are fragile. The image is fetched and decoded at full size and handed to the SDK as it is. A large photo can therefore produce image data beyond what the SDK accepts, and the share fails, or it puts pressure on memory. A fetch that succeeds without a bitmap is not handled at all. Shared images should be brought down to a sensible resolution and an encoded size the SDK will take. When that is impossible, or there is no bitmap, the share should still go out as text, just as it does after a failed fetch.

Today shareWeibo builds an ImageRequest with only progressive rendering turned on. The comment above it says so plainly: no resize is set, so the image is decoded at its full size. When the fetch succeeds, onNewResultImpl passes the bitmap straight to imageObject.setImageData and posts the message. Nothing looks at the dimensions or at how many bytes the image turns into.

Two things follow from that. First, the decoded bitmap can be very large. A 4000 by 3000 photo is twelve million pixels, close to 48 MB as ARGB, and all of it is held on the UI thread callback. Second, the SDK encodes that bitmap into the image data of the message. As far as I know, the SDK validates that data against a cap of about 2 MB and refuses a message that exceeds it. A full-resolution photo easily passes that cap even as JPEG, so the user taps share and nothing useful happens. There is also the null case. onNewResultImpl is annotated @Nullable for its bitmap, and setImageData(null) very probably throws while compressing. The failure path, by contrast, falls back cleanly to text.

I want the successful path to behave like the failure path whenever the image cannot be used. If an image can be made to fit, it should be sent at a bounded size. If not, the share should carry only the text object, which already holds the title, link and summary.

The fix has two layers. The first is a resize hint on the request, ResizeOptions with a bound on the longest side. Fresco then decodes JPEG sources downsampled, which addresses the memory side before the bitmap exists. The hint cannot be relied on alone. Fresco applies it to JPEG by default and may not apply it to PNG or WebP unless downsampling is enabled globally. Even a bitmap within the bound can encode to more bytes than the cap. So the second layer works on the bitmap that actually arrives. It scales the bitmap so its longest side is at most MAX_IMAGE_SIDE, then encodes it as JPEG. The quality starts at START_QUALITY and drops by QUALITY_STEP down to MIN_QUALITY until the bytes are at most MAX_IMAGE_BYTES. If no quality fits, it halves the longest side and tries again. Once halving would go below MIN_IMAGE_SIDE, it gives up and returns null.

I could simply keep calling setImageData with a pre-scaled bitmap and trust that the result fits. That controls dimensions but not bytes, and the byte count is the thing the SDK checks. So I encode the bytes myself and assign them to imageObject.imageData, the public byte array the SDK reads from. Then the size I check is exactly the size that is sent. I could also shrink only by quality and never by dimension. But a very tall infographic can stay over the cap even at low quality, and halving guarantees the loop ends.

The encoding has to happen inside onNewResultImpl. A BaseBitmapDataSubscriber only guarantees the bitmap while the callback runs, because Fresco releases its reference afterwards. That also means I must never recycle the bitmap I am given. Only the scaled copies I create myself get recycled: the intermediate one when I halve again, and the last one in a finally block. The check is a reference comparison with the source, since scaleToFit returns the same instance when no scaling is needed. The callback still runs on UiThreadImmediateExecutorService. Moving the work off the main thread would mean copying the bitmap first, and that costs the memory I am trying to save. The SDK probably already compressed on this thread at full size anyway, so bounded work here is an improvement, not a regression.

I move the wbApi null check ahead of any encoding in onNewResultImpl, right after the text object is attached. If release has already run, there is no point compressing an image that will not be posted. The failure path keeps its existing order. Either way the text object is attached first, and activity is cleared only after shareMessage, as before.

Some edge cases. A null bitmap, a recycled one, or one with a zero dimension gives null, and the share goes out as text. An extreme aspect ratio such as 100 by 8000 scales by 1280/8000 = 0.16 to 16 by 1280. The Math.max(1, …) guard keeps the narrow side from rounding to zero for even thinner images. If compress returns false, that quality is treated as not fitting and the loop moves on. The halving loop stops at MIN_IMAGE_SIDE, so it cannot spin.

Take a 4000 by 3000 JPEG fetched as an example. Under the present lines, Fresco decodes all 4000 by 3000 pixels and setImageData encodes them. If the result is larger than the SDK accepts, the share fails. Under the new lines, the resize hint probably gives a smaller decode already, and scaleToFit ensures at most 1280 by 960. That encodes at quality 90 to a few hundred kilobytes, far under MAX_IMAGE_BYTES, and the image is sent. Now take a PNG screenshot at 1080 by 2400 with heavy detail. The hint may not apply, so scaleToFit brings it to 576 by 1280, and the quality steps find a fitting encoding. If none does, halving to 640 as the longest side will.

Nothing changes for text-only shares or for shares without an image URL. They still post immediately and skip the fetch. buildShareText, the title, description, actionUrl and identify fields, the event tracking, release, and the public wbApi field all stay as they are. The code that passes activity results to the SDK and checks installation through wbApi keeps working.

The comments need to follow. The file header should say that the image is added only when it can be fitted under the size limit. The note about no resize being set becomes false and has to be replaced. The failure comment should say that a missing or oversized image takes the same text-only route.

The constants get a short comment each, except MIN_QUALITY and QUALITY_STEP. MAX_IMAGE_BYTES is set to 2 MB to match what I understand the SDK's limit to be. That still has to be confirmed against the SDK version in use, and it is easy to lower. MAX_IMAGE_SIDE at 1280 is a reasonable timeline resolution.

A test should pin down a few things. The encoder returns null for null input. For a 4000 by 3000 bitmap it returns bytes whose decoded size has a longest side of at most 1280. Its output never exceeds MAX_IMAGE_BYTES, even for a noisy bitmap that resists compression. It never recycles the bitmap passed in. At the callback level, a null bitmap must produce a message with the text object and no image object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Weibo SDK for a single share. The constructor registers the API. shareWeibo logs an
- * event, builds a text object with defaults and posts it, adding the image when one is requested
- * and fetched. The activity reference is cleared after a post. release clears the API, which stops
- * pending image callbacks from posting.
+ * event, builds a text object with defaults and posts it, adding the image when one is requested,
+ * fetched and can be scaled and compressed under the size limit; otherwise the text goes alone.
+ * The activity reference is cleared after a post. release clears the API, which stops pending
+ * image callbacks from posting.
  */
 package com.sina.lottery.common.share;
 
@@ -17,6 +18,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -30,6 +32,7 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -40,6 +43,17 @@
      */
     public IWBAPI wbApi;
     private Activity activity;
+
+    /** Longest side, in pixels, that a shared image keeps; larger images are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Below this longest side the image is no longer worth sending and the text goes alone. */
+    private static final int MIN_IMAGE_SIDE = 160;
+    /** Upper bound for the encoded image bytes handed to the SDK. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** JPEG quality tried first; each pass that is still too large lowers it by QUALITY_STEP. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public WeiboShareHelper(Activity activity) {
         this.activity = activity;
@@ -125,14 +139,16 @@
             return;
         }
 
-        // No resize is set here, unlike the WeChat thumbnails, so the image is decoded at its full
-        // size.
+        // The resize hint lets the pipeline decode large sources smaller where it can; encodeImage
+        // still bounds whatever bitmap arrives, since the hint is not applied to every format.
         final ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(new ResizeOptions(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE))
                 .build();
 
-        // An image failure shares the text alone. Both results run on the executor passed in.
+        // An image failure, a missing bitmap or one that cannot be fitted under MAX_IMAGE_BYTES
+        // shares the text alone. Both results run on the executor passed in.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onFailureImpl(DataSource dataSource) {
@@ -148,15 +164,84 @@
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                imageObject.setImageData(bitmap);
                 weiboMessage.textObject = textObject;
-                weiboMessage.imageObject = imageObject;
                 if (wbApi == null) {
                     return;
                 }
+                // The bitmap belongs to the pipeline and is only valid during this call, so it is
+                // encoded here and never recycled.
+                byte[] imageData = encodeImage(bitmap);
+                if (imageData != null) {
+                    imageObject.imageData = imageData;
+                    weiboMessage.imageObject = imageObject;
+                }
                 wbApi.shareMessage(activity, weiboMessage, false);
                 WeiboShareHelper.this.activity = null;
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Encodes a fetched bitmap as JPEG bytes of at most MAX_IMAGE_BYTES. The bitmap is first scaled
+     * so its longest side is at most MAX_IMAGE_SIDE. Quality then steps down from START_QUALITY to
+     * MIN_QUALITY; if the bytes are still too large the longest side is halved and the steps
+     * repeat. Returns null for a null, recycled or empty bitmap, or once halving would go below
+     * MIN_IMAGE_SIDE. The given bitmap is never recycled.
+     */
+    @Nullable
+    private static byte[] encodeImage(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, MAX_IMAGE_SIDE);
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] data = compress(scaled, quality);
+                    if (data != null && data.length <= MAX_IMAGE_BYTES) {
+                        return data;
+                    }
+                }
+                int longestSide = Math.max(scaled.getWidth(), scaled.getHeight());
+                if (longestSide / 2 < MIN_IMAGE_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = scaleToFit(scaled, longestSide / 2);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxSide, otherwise a scaled copy
+     * that keeps the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    @Nullable
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
